The x-distance helper exists twice, once for the maximum width and once for the minimum, and the two copies differ only in the value a missing point gives. Keep a single definition so the truncation rule cannot drift between them, with widths unchanged.

Both width bounds come from the same four horizontal spans between pairs of detector points. computeMaxWidth measures them with distanceBetween, and computeMinWidth measures them with minDistanceBetween. The two helpers have the same body: a null check, then the absolute x gap cast to int. The only difference is the early return for a missing point. The maximum side returns 0, and the minimum side returns Integer.MAX_VALUE. In each case the value is chosen so that a missing point never wins its comparison. That choice belongs to the caller, but it is currently baked into two separate methods. Any later change to how the gap is measured, such as rounding instead of truncating, would have to be made twice and could easily be made only once.

I am folding the two helpers into one distanceBetween that takes the missing value as a third argument. computeMaxWidth passes 0 and computeMinWidth passes Integer.MAX_VALUE. I also considered collapsing the two compute methods into one routine that builds the four spans and then takes a max or a min. That would reshuffle more code than the duplication warrants, and it would move the 17/18 scaling away from the expressions its comments describe. Threading the sentinel through keeps each width expression where it is, with the same scaling and the same nesting of Math.max and Math.min. minDistanceBetween then has no callers and goes away. Both methods are private, so nothing outside the class is affected.

The arithmetic has to stay exactly as it is. The sentinel is still returned before any scaling, and the multiply by 17 and divide by 18 still wrap around each scaled call exactly as before. So every input, including sets with null points, yields the same integer as today. For example, points at x 10.0 and 20.7 still give a distance of 10 in both methods. A null point still contributes 0 to the maximum, and to the minimum it contributes Integer.MAX_VALUE, or 119304646 once the multiply by 17 overflows and the result is divided by 18. The comments need small updates. The helper's comment should say that the missing value comes from the caller, and the minimum's comment should say that a missing point counts as Integer.MAX_VALUE. The reader's decode results do not change. A test that decodes a symbol with some absent corner points would pin down that the bounds handed to the scanning decoder stay the same.

@@ -66,38 +66,30 @@
      * gives 0, which cannot exceed a real span.
      */
     private static int computeMaxWidth(ResultPoint[] points) {
-        return Math.max(Math.max(distanceBetween(points[0], points[4]), (distanceBetween(points[6], points[2]) * 17) /
-                18), Math.max(distanceBetween(points[1], points[5]), (distanceBetween(points[7], points[3]) * 17) / 18));
+        return Math.max(Math.max(distanceBetween(points[0], points[4], 0), (distanceBetween(points[6], points[2], 0) * 17) /
+                18), Math.max(distanceBetween(points[1], points[5], 0), (distanceBetween(points[7], points[3], 0) * 17) / 18));
     }
 
     /**
      * Compares only x coordinates, and the float gap is truncated toward zero, so x values 10.0
-     * and 20.7 give 10.
+     * and 20.7 give 10. A missing point gives the caller's missing value, which each width
+     * computation picks so that it never wins its comparison.
      */
-    private static int distanceBetween(ResultPoint pointA, ResultPoint pointB) {
+    private static int distanceBetween(ResultPoint pointA, ResultPoint pointB, int missing) {
         if (pointA == null || pointB == null) {
-            return 0;
+            return missing;
         }
         return (int) Math.abs(pointA.getX() - pointB.getX());
     }
 
     /**
      * Mirrors computeMaxWidth but keeps the smallest of the same four spans, with the same 17/18
-     * scaling on the second and fourth.
+     * scaling on the second and fourth. A missing point gives Integer.MAX_VALUE as its distance.
      */
     private static int computeMinWidth(ResultPoint[] points) {
-        return Math.min(Math.min(minDistanceBetween(points[0], points[4]), (minDistanceBetween(points[6], points[2]) * 17) /
-                18), Math.min(minDistanceBetween(points[1], points[5]), (minDistanceBetween(points[7], points[3]) * 17) / 18));
-    }
-
-    /**
-     * Works like distanceBetween, but a missing point gives Integer.MAX_VALUE instead of 0.
-     */
-    private static int minDistanceBetween(ResultPoint pointA, ResultPoint pointB) {
-        if (pointA == null || pointB == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(pointA.getX() - pointB.getX());
+        return Math.min(Math.min(distanceBetween(points[0], points[4], Integer.MAX_VALUE), (distanceBetween(points[6],
+                points[2], Integer.MAX_VALUE) * 17) / 18), Math.min(distanceBetween(points[1], points[5], Integer.MAX_VALUE),
+                (distanceBetween(points[7], points[3], Integer.MAX_VALUE) * 17) / 18));
     }
 
     @Override
